Searching the user script list only finds a script when its name contains the query exactly as given. A query with a capital letter finds nothing, words in a different order find nothing, and a script cannot be found by its localized name or its author.

Search should ignore case and accept the words in any order, each found in the name, localized name or author. Scripts whose name alone holds every word should come first, followed by the others. A query of only spaces should behave like an empty one. Lists outside search must stay as they are.

The search filter makes a single test per row: it lowercases the name with Locale.US and asks whether the result contains searchName, which is the task's searchText untouched. Only one side of that comparison is normalised. Any capital letter in the query therefore rules out every row, because a lowercased name can never contain it.

The same test treats the query as one unbroken piece of text. Take a script named "Dark Mode". The query "dark" finds it, since "dark mode" contains "dark". The query "Dark" does not, and neither does "mode dark", although both words are plainly in the name. Someone who remembers two words but not their order gets an empty list and no hint why.

The third gap is which text is looked at. Only childItem.name is consulted, yet a row also has a localName and an author. A reader who sees a script under its localized name will naturally type that name, and the filter never compares against it. Looking for everything by one author is just as natural a wish, and equally impossible today.

I want to break the query into distinct lowercase words and keep a row when each word occurs in at least one of the three texts. Lowercasing the query alone would be a smaller step, but it would leave word order and the two other texts unsolved. Joining the three texts into one string and searching that is tempting too, but a match could then straddle the border between a name and an author, which would be hard to explain. Testing word by word against separate texts avoids that.

I leave the description out on purpose. Descriptions are long prose, so common words would match a great many scripts, and the user would struggle to see why a row is there. Name, localized name and author are short and identify a script, which is what a search box over a list is for.

Widening the match raises a question of order. If author matches were mixed in with name matches, a script found by name today could slide below several that merely share an author. So I collect two lists: rows whose name alone holds every word, and rows that need the localized name or the author to get there. The second is appended to the first. Inside each list the rows keep the order in which they arrive. The sort that follows is only for lists outside search, so it does not disturb this arrangement, and its comment should say so.

With a "Dark Mode" script whose author is "nightowl", the query "Dark" becomes the single word "dark", the name holds it, and the row lands in the front list. The query "nightowl dark" fails today because the name does not contain that text. Under the new rule the name alone still fails on "nightowl", the second check finds that word in the author and "dark" in the name, and the row goes behind the name matches.

Existing useful queries lose nothing. If a lowercased name contains a phrase such as "dark mode", it also contains each word of that phrase, so every row found now by a query with at least one word is still found, and in the front list. The phrase does become looser: "dark mode" will also find "Dark Reader Mode". I accept that as the point of matching words, and the name matches staying on top softens it.

A blank query needs a decision. Today a single space passes the emptiness test, and the filter then keeps every name with a space in it, which is an accident rather than a feature. Once the query is split, a blank one has no words, and a check that demands every word would let all rows through. Deriving selectQuery from whether there are any words closes that hole: a blank search reads no rows, just like an empty one. Leading spaces would also produce an empty first piece when splitting, so empty pieces are thrown away.

Missing texts matter as well. The localized name is optional, and an author may be absent, so the word check has to step over null instead of failing on it. Rows with an empty name are left out of search results now, and I keep it that way explicitly, otherwise the author check could let a nameless row in. The rows come from the search data, and it still has to be checked that this source fills localName and author; if it does not, those rows are simply matched by name.

Splitting belongs in the task's background work, not in setPath. The query field can then go on holding whatever text the caller supplies, and a caller that already lowercases it probably notices no difference. The class is created with its plain constructor and then given a context and a listener, and none of that is affected. It is also tied to the mBookScr preference family in a preference test, and since I introduce no preference, that pairing stands. The two text helpers can be static next to applySortName, which keeps them free of any task state.

A test should pin down the splitting first: " Dark  mode" gives "dark" and "mode", a repeated word counts once, and null, empty and blank texts give no words. For the matching, it should cover words in swapped order, a word found only in the author, null among the texts, and one missing word being enough to reject a row. At the level of the whole load, the case worth having is an author match that arrives before a name match and still ends up after it, together with a blank query that yields no rows.

@@ -5,7 +5,8 @@
  * a search result set or, when the cache is empty outside search, the script database. Rows are
  * then marked as checked, highlighted or selected, and outside search the finished list replaces
  * the shared cache. onPostExecute packs the result into one config for the listener, while
- * onCancelled tells the listener the list restarted.
+ * onCancelled tells the listener the list restarted. A search keeps the rows whose name, localized
+ * name and author together hold every word of the query, with the matches by name alone first.
  */
 package com.mycompany.app.list.book;
 
@@ -47,6 +48,10 @@
      * setter, runs in search mode with the same query.
      */
     public boolean searching;
+    /**
+     * Kept as given to setPath; each task splits it into lowercase words itself, so its case and
+     * any extra spaces do not matter.
+     */
     public String query;
 
     @Override
@@ -113,6 +118,43 @@
             }
 
         }
+    }
+
+    /**
+     * Splits a search text into its distinct lowercase words; example: " Dark  mode" gives "dark"
+     * and "mode", while a null, empty or blank text gives an empty list.
+     */
+    public static List<String> splitQuery(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.US).split("\\s+")) {
+                // Leading spaces make split return an empty first piece.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in at least one of the texts, ignoring the case of the texts;
+     * null texts are skipped. The words must already be lowercase, as splitQuery returns them.
+     */
+    public static boolean containsWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.US).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ListTask extends MyAsyncTask {
@@ -196,13 +238,13 @@
             // hasUrl is decided here and not in the constructor, so a url set on the task counts
             // only when the work starts.
             this.hasUrl = !TextUtils.isEmpty(this.url);
-            String searchName = this.searchText;
+            List<String> searchWords = splitQuery(this.searchText);
             boolean selectQuery = false;
             List checkedIds = null;
             if (this.searchMode) {
-                // A search with an empty query reads no rows and yields an empty list with one
-                // empty group.
-                selectQuery = !TextUtils.isEmpty(searchName);
+                // A search with an empty or blank query has no words, so it reads no rows and
+                // yields an empty list with one empty group.
+                selectQuery = !searchWords.isEmpty();
             } else if (script.listener != null) {
                 MainListAdapter adapter = script.listener.getAdapter();
                 // Checks are carried over only while the adapter is in select mode; fromAdapter
@@ -393,22 +435,32 @@
 
             this.groups = new ArrayList();
             this.ids = new ArrayList();
-            // Filters the rows by name: each name is lowercased with Locale.US and must contain
-            // the query text as given; example: "Dark Mode" becomes "dark mode" and matches the
-            // query "dark".
+            // Keeps the rows that hold every word of the query, in any order, in the name, the
+            // localized name or the author; example: "Dark Mode" matches the query "mode dark".
             if (selectQuery && !this.items.isEmpty()) {
                 ArrayList searchItems = new ArrayList();
+                // Rows that match only with the help of the localized name or the author.
+                ArrayList otherItems = new ArrayList();
                 for (Object object : this.items) {
                     MainItem.ChildItem childItem = (MainItem.ChildItem) object;
                     if (this.cancelled) {
                         return;
                     }
 
-                    if (!TextUtils.isEmpty(childItem.name) && childItem.name.toLowerCase(Locale.US).contains(searchName)) {
+                    // Rows without a name are never shown as search results.
+                    if (TextUtils.isEmpty(childItem.name)) {
+                        continue;
+                    }
+
+                    if (containsWords(searchWords, childItem.name)) {
                         searchItems.add(childItem);
-                    }
-                }
-
+                    } else if (containsWords(searchWords, childItem.name, childItem.localName, childItem.author)) {
+                        otherItems.add(childItem);
+                    }
+                }
+
+                // Matches by name alone come first; both parts keep the order they were read in.
+                searchItems.addAll(otherItems);
                 this.items = searchItems;
             }
 
@@ -416,6 +468,7 @@
                 if (!this.searchMode) {
                     // Only non-search lists are sorted, using the script sort style and option
                     // from preferences; if the sort throws, the rows keep their current order.
+                    // Search rows keep the order of the filter above, name matches first.
                     Comparator comparator = MainUtil.getComparator(0, PrefList.mBookScrStyle, PrefList.mBookScrOption);
                     try {
                         Collections.sort(this.items, comparator);
